The icon-and-label tiles built for this screen always look the same, so a row of them cannot show which one is current. Tiles should be switchable between an active look (as today) and a dimmed inactive look, and callers should be able to ask which state a tile is in.

MyView builds a vertical tile: an ImageView on top and a TextView below with a fixed white colour from Color.parseColor("#FFFFFF"). The TextView is only a local in the constructor. Once the tile is built, nothing can change its look except by reaching into the public iv field. The label cannot be reached at all. These tiles use weight 1 with zero width, which suggests they sit side by side in a bar. A bar like that usually has to mark one entry as current, and today it has no way to do so.

I want to keep a reference to the label in a private field, set right after the views are added. I also want to add a setChecked(boolean) method with a matching isChecked(). The active state is the look tiles have today: label "#FFFFFF" and icon alpha 1.0. The inactive state dims the label to "#80FFFFFF" and the icon to alpha 0.5. I could turn the local tv into a public field, the way iv is. That would invite callers to restyle the label directly and bypass the state. A method keeps the two views consistent and records the state, which fits better. I call the method setChecked and not setSelected, so it does not shadow View.setSelected and its drawable-state meaning.

The stored flag starts as true, because a freshly built tile already shows the white label and opaque icon. isChecked() therefore reports what is actually on screen before any call. Calling setChecked(true) on a new tile changes nothing visible. iv.setAlpha gets a float literal, so it resolves to View.setAlpha(float) and not to the deprecated int overload on ImageView. Nothing else in the constructor changes. The layout params, text size and gravity stay as they are.

Take a new tile as an example. Today its label is white and nothing can alter it. With the change, setChecked(false) turns the label to half-transparent white and the icon to half opacity, and isChecked() returns false. A later setChecked(true) restores "#FFFFFF" and alpha 1.0. A test should check that new tiles report checked and that the label colour and icon alpha follow each toggle.

@@ -29,6 +29,8 @@
     private class MyView extends LinearLayout {
         public ImageView iv = null;
         public ImageView arrow = null;
+        private TextView label = null;
+        private boolean checked = true;
 
         public MyView(Context c, int image, String text, int textSize) {
             super(c);
@@ -63,6 +65,21 @@
 
             this.addView(iv);
             this.addView(tv);
+            label = tv;
+        }
+
+        /**
+         * Marks the tile as the active one (white label, opaque icon) or as inactive (dimmed label,
+         * half-transparent icon), so a row of tiles can show which one is current.
+         */
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+            label.setTextColor(Color.parseColor(checked ? "#FFFFFF" : "#80FFFFFF"));
+            iv.setAlpha(checked ? 1.0f : 0.5f);
+        }
+
+        public boolean isChecked() {
+            return checked;
         }
     }
 
